In the country search list, a row only gets its country name when the app language is one of the twenty codes the item knows. For any other code, such as "ko" or "el", binding a row loads the image but never sets the name, so the row keeps whatever text its view already held. The user then cannot tell which country they are looking at. Rows should show the country's English name when the current language has no translation of its own. The twenty supported languages must keep showing the names they show today.

The name in a row is set by twenty separate `when (language)` statements, each with a single branch and no `else`. Each one compares `language` with one code and, on a match, assigns the corresponding `mapsCountry` field to `textViewTextSearchCountry`. If the code is not among the twenty, all of these statements fall through and `bind` goes on to the Glide call without having touched the text view. The existing comment even describes this: for "ko" or "el" the view keeps the text it already held.

That is a real defect, because `bind` is supposed to bring a row fully in line with its item. View holders are reused, so anything `bind` leaves alone is left over from earlier. If the language stays "ko" the whole time, no bind ever writes a name, and every row shows only what its freshly inflated view contains. If the language changes from a supported code to an unsupported one while view holders are still alive, a row can pair the name of one country with the image of another, since the image is requested on every bind.

The fallback should be English. `mapsCountry.en` is already one of the fields this code uses, and it is the name that a reader without a matching translation is most likely to recognise. Clearing the text view instead would remove stale text, but it would leave an image without a name in a search list, which is hardly more useful. The row should identify its country in every language.

The present structure has no good place for that fallback. An `else` on each of the separate statements would be wrong, because the statements run one after another: with `language` equal to "fr", the "fr" statement would set the French name, and the later "pt" statement would then overwrite it with English through its own `else`. I therefore want a single `when` holding all twenty branches plus one `else` that assigns `mapsCountry.en`. Exactly one branch runs, so every bind writes the text view exactly once.

A smaller alternative is to assign the English name before the twenty statements and let a matching one overwrite it. That gives the same visible result, but it writes the view twice for every translated row and keeps a structure in which an unhandled code passes silently. With one `when`, the fallback sits next to the codes it complements, and a later translation needs only one more branch.

Take a country whose `en` is "Egypt" and whose `fr` is "Égypte", bound to a row whose text view currently reads "Spain". With `language` equal to "ko", the present code matches nothing, so the row still reads "Spain" beside the image for Egypt; the new code reaches the `else` and the row reads "Egypt". With `language` equal to "fr", the row reads "Égypte" both before and after, because the "fr" branch assigns the same field as today.

Some cases stay deliberately outside this. The comparison is still an exact string match, so a code with a region suffix such as "fr-CA" would get the English name rather than the French one; whether `language` ever holds such a value still has to be checked where it is set. A supported language whose field happens to be empty also still shows that empty value, because the fallback depends on the code and not on the content of the translation. The constructor keeps its parameters, so the search fragment that builds these items needs no adjustment. The two comments that describe how the name is chosen have to change, since one of them states the behaviour that goes away.

A test should bind an item to a view holder whose text view already contains some unrelated text, because an empty view would hide the leftover case. With "ko" and "el" it should expect the value of `en`. It should also go through all twenty supported codes, giving each field a distinct value, and expect the matching field each time. That pins down that no branch is lost or crossed when the separate statements become one, and that the fallback never overrides a translation that exists.

@@ -1,8 +1,8 @@
 /*
  * Shows one country in a Groupie search list: bind picks the country name for the global language
- * code and loads the country image with Glide. Whether two items count as the same, for list
- * diffing and for equals and hashCode, depends only on the wrapped MapsCountry, so otherUserId and
- * context never affect it.
+ * code, or the English name for a code without a branch, and loads the country image with Glide.
+ * Whether two items count as the same, for list diffing and for equals and hashCode, depends only
+ * on the wrapped MapsCountry, so otherUserId and context never affect it.
  */
 package recyclerview.search
 
@@ -20,68 +20,31 @@
 class CountrySearchItem(private val mapsCountry: MapsCountry, val otherUserId: String, val context: Context): Item() {
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        // Each when is a separate one-branch check, so at most one of them matches a given code.
-        // Twenty codes are covered, ar through ms; for any other code, such as "ko" or "el", the
-        // text view keeps whatever text it already held.
+        // Exactly one branch runs, so every bind writes the text view and no text is left over from
+        // an earlier use of the row. Twenty codes are covered, ar through ms; any other code, such
+        // as "ko" or "el", gets the English name.
         when (language) {
             "ar" -> viewHolder.root.textViewTextSearchCountry.text = mapsCountry.ar
-        }
-        when (language) {
             "en" -> viewHolder.root.textViewTextSearchCountry.text = mapsCountry.en
-        }
-        when (language) {
             "es" -> viewHolder.root.textViewTextSearchCountry.text = mapsCountry.es
-        }
-        when (language) {
             "fr" -> viewHolder.root.textViewTextSearchCountry.text = mapsCountry.fr
-        }
-        when (language) {
             "pt" -> viewHolder.root.textViewTextSearchCountry.text = mapsCountry.pt
-        }
-        when (language) {
             "zh" -> viewHolder.root.textViewTextSearchCountry.text = mapsCountry.zh
-        }
-        when (language) {
             "hi" -> viewHolder.root.textViewTextSearchCountry.text = mapsCountry.hi
-        }
-        when (language) {
             "fa" -> viewHolder.root.textViewTextSearchCountry.text = mapsCountry.fa
-        }
-        when (language) {
             "it" -> viewHolder.root.textViewTextSearchCountry.text = mapsCountry.it
-        }
-        when (language) {
             "vi" -> viewHolder.root.textViewTextSearchCountry.text = mapsCountry.vi
-        }
-        when (language) {
             "jv" -> viewHolder.root.textViewTextSearchCountry.text = mapsCountry.jv
-        }
-        when (language) {
             "pa" -> viewHolder.root.textViewTextSearchCountry.text = mapsCountry.pa
-        }
-        when (language) {
             "bn" -> viewHolder.root.textViewTextSearchCountry.text = mapsCountry.bn
-        }
-        when (language) {
             "ru" -> viewHolder.root.textViewTextSearchCountry.text = mapsCountry.ru
-        }
-        when (language) {
             "ja" -> viewHolder.root.textViewTextSearchCountry.text = mapsCountry.ja
-        }
-        when (language) {
             "tr" -> viewHolder.root.textViewTextSearchCountry.text = mapsCountry.tr
-        }
-        when (language) {
             "de" -> viewHolder.root.textViewTextSearchCountry.text = mapsCountry.de
-        }
-        when (language) {
             "ps" -> viewHolder.root.textViewTextSearchCountry.text = mapsCountry.ps
-        }
-        when (language) {
             "ur" -> viewHolder.root.textViewTextSearchCountry.text = mapsCountry.ur
-        }
-        when (language) {
             "ms" -> viewHolder.root.textViewTextSearchCountry.text = mapsCountry.ms
+            else -> viewHolder.root.textViewTextSearchCountry.text = mapsCountry.en
         }
 
         // The image is requested for every language and with no empty check, unlike
